The captcha and FPE tests for the app-settings screen can pass or fail for the wrong reason. The captcha test takes any toast as the validation's answer, even one shown before the button is tapped. The FPE test claims the chosen param is built, but its checks would hold for any param carrying the same sample id, and it runs off the end of the list when no row is exactly "Email". Each check should depend on the step just taken, and choosing a different row should be shown to give a different param.

The common weakness here is that the tests wait for something that looks right without tying it to the step that should have caused it. The captcha test and the FPE test both have it, in different forms. I want to treat it as one job: after each tap, the thing observed must be able to come only from that tap.

The captcha test taps button_load and waits until edit_value is shown on whatever activity the driver passes to the condition. It then types into captcha, the activity it fetched earlier. If another screen with a view of that name came up, the wait would end and the typing would go to a different activity. Requiring the activity to be captcha itself closes that gap at no cost, because that is the only screen the next lines use.

The toast wait is the more serious half. It asks only whether ShadowToast.getTextOfLatestToast() is non-null, and nothing clears the recorded toasts before button_validate is tapped. Suppose loading the captcha shows a toast reading "loaded". Under the present lines the wait is satisfied at once by that old toast, and the comparison with "isCaptchaValid = false" fails although the validation may be about to answer correctly. If the old toast happened to carry the expected text, the test would pass without any answer at all.

Calling ShadowToast.reset() just before the tap fixes both directions. With the same "loaded" toast, the latest text is null again after the reset, so the wait continues until something new is shown, and that new text is what gets compared. I considered waiting for the expected text directly, but then a wrong answer would surface as a timeout instead of a comparison showing the text that did appear. Keeping the wait open to any new toast keeps the better failure message. The comment above the wait has to say "since the reset", since it currently speaks of the first toast of any kind.

The FPE test has two problems. The first is how it finds its row. It waits until the screen's texts contain "Email", then increments an index until an item equals "Email". Containing and equalling are different conditions. With rows "Email required" and "Phone", the wait is satisfied, yet neither item equals "Email", so the walk moves on to index 2, past the end. Depending on the adapter that is probably an out-of-range exception, or an endless loop if it returns null there. Neither tells a reader what is wrong.

I replace the walk with a lookup bounded by types.getCount(). For the two rows above it checks positions 0 and 1 and then fails with "the param list has no row Email". When Email is the third item it returns 2, as the present loop does. The wait before it can keep its looser condition, because its purpose is only to know that the list has been filled.

The second problem is what the test proves. Its name says the chosen param's input is built, but it checks that the JSON contains "id123" and that container_param has exactly one child. Imagine a param screen that ignores the tapped row and always builds a phone input from a sample with id123. Both checks hold, and the test passes. Nothing in it depends on which row was tapped.

I could assert that the JSON names the Email type, but I do not know how the type is spelled in it, and guessing a field name would make a brittle test. Comparing two rows needs no such knowledge. If the screen honours the row, the JSON for Email and the JSON for another type should differ; in the imagined broken screen they are identical and the comparison fails. That samples of different types really differ in edit_json is an inference, though a probable one, and it has to be confirmed by running the test.

The other row should not be hard-coded either, as "Email" is the only label the present lines vouch for. Position 0 serves unless Email sits there, in which case position 1 does. That needs at least two rows, so the new test states it as its own assertion first. Its failure message names the other type, so a failing comparison says which pair was tried.

Opening two param screens in one test raises the same question of stale evidence. After the first, a plain wait for ParamTestActivity with text_values shown would be satisfied immediately by the Email screen still on top, and the test would compare that screen with itself. So the step that taps a row takes the activity that is on top at that moment and first waits for a different one. For the first tap that is the list, for the second the Email param screen. The existing wait for class and view then runs as before.

I tap the second row on the list while the Email screen lies over it, rather than finishing that screen first. Going back would be closer to what a person does, but it would make this test depend on how the driver brings a covered screen back, which is a different subject. The list object and its listener are still alive, and the tap only has to produce another start intent. I expect the driver to pick that up as it does the others, which still has to be checked by running it. It also assumes that each tap creates a fresh param activity, which is the default launch behaviour.

The route from settings to the list is needed by both tests, so it becomes a shared step, as does tapping a row. The class names and view names used along the route stay exactly as they are, so no existing check becomes weaker. The reading of edit_json is shared too, since the new test needs it twice. The Email test keeps both of its assertions unchanged and only gets to its param screen through the shared steps.

One limit remains: the tap passes types.getChildAt(position), which is null for a row that is not laid out. The click still goes out with the right position and id, as today, and the new test picks one of the first two rows, so I leave that alone. I also do not assert one child for the second type, because some kinds of param might legitimately build more than one view, and the comparison of JSON already covers the point.

What the tests should pin down afterwards is therefore narrow. A captcha refusal must come from a toast shown after the validate tap. A missing Email row must fail by name. Two different rows must lead to two different params. The summary at the top of the file should also mention that the FPE tests travel on through the list, since it presently describes a single tap followed by one wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the app-settings screen through AppDriver. Each test reaches the login screen with
  * AppStart, starts the settings activity that the SDK config names, and waits for its simulator
- * switch. It then taps a button and waits for the next screen or for a toast. The @After hook
+ * switch. It then taps a button and waits for the next screen or for a toast. The FPE tests go on
+ * through the param list to the param screen that a tapped row opens. The @After hook
  * closes every activity the driver started, so the next test begins with no screens left over.
  */
 package com.garratro.android.app.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,43 +89,84 @@
                 "button_load", 10);
 
         driver.click(captcha, "button_load");
-        driver.runUntil(activity -> driver.isShown(activity, "edit_value"), 30, "the captcha loaded");
+        driver.runUntil(activity -> activity == captcha && driver.isShown(activity, "edit_value"), 30,
+                "the captcha loaded");
         driver.type(captcha, "edit_value", "666");
+        // Forgets any toast shown so far, which could otherwise pass for the validation's answer.
+        ShadowToast.reset();
         driver.click(captcha, "button_validate");
 
-        // Waits for the first toast of any kind, so the assertion below checks whatever text that
-        // toast has.
+        // Waits for the first toast since the reset, whatever it says, so the assertion below
+        // checks the text of the answer itself.
         driver.runUntil(activity -> ShadowToast.getTextOfLatestToast() != null, 30, "the validation's answer");
         assertEquals("isCaptchaValid = false", ShadowToast.getTextOfLatestToast().toString());
     }
 
-    @Test
-    public void fpeTestScreenBuildsTheChosenParamInput() {
+    /** Goes from the settings through the FPE test screen to its list of param types. */
+    private Activity openParamList() {
         Activity settings = openSettings();
         driver.clickText(settings, "FPE TEST");
         Activity test = driver.runUntilShown("com.garratro.android.module.fpe.ui.test.TestActivity",
                 "button_params_test", 10);
         driver.click(test, "button_params_test");
-        Activity list = driver.runUntil(activity -> activity.getClass().getSimpleName().equals("InputsListTestActivity")
+        return driver.runUntil(activity -> activity.getClass().getSimpleName().equals("InputsListTestActivity")
                 && driver.screenTexts(activity).contains("Email"), 10, "the param list");
+    }
 
-        ListView types = driver.view(list, ListView.class);
-        // Walks the adapter until it finds "Email". runUntil above already saw "Email" on the
-        // screen, so the walk ends inside the list. For example, if Email is the third item, email
-        // is 2.
-        int email = 0;
-        while (!"Email".equals(types.getItemAtPosition(email))) {
-            email++;
+    /** The position of the row that is exactly this type. For example, 2 for the third item. */
+    private static int positionOf(ListView types, String type) {
+        for (int position = 0; position < types.getCount(); position++) {
+            if (type.equals(types.getItemAtPosition(position))) {
+                return position;
+            }
         }
+        throw new AssertionError("the param list has no row " + type);
+    }
+
+    /**
+     * Taps a row and waits for its param screen. The screen on top at the tap is passed in, so that
+     * a param screen opened earlier does not pass for the new one.
+     */
+    private Activity openParam(ListView types, int position, Activity top) {
         // The same index serves as the child view, the position and the row id.
-        types.performItemClick(types.getChildAt(email), email, email);
+        types.performItemClick(types.getChildAt(position), position, position);
+        driver.runUntil(activity -> activity != top, 10, "the screen the tapped row opens");
 
         Activity param = driver.runUntilShown("com.garratro.android.module.fpe.ui.test.ParamTestActivity",
                 "text_values", 10);
-        String json = ((TextView) driver.view(param, "edit_json")).getText().toString();
+        return param;
+    }
+
+    private String jsonOf(Activity param) {
+        return ((TextView) driver.view(param, "edit_json")).getText().toString();
+    }
+
+    @Test
+    public void fpeTestScreenBuildsTheChosenParamInput() {
+        Activity list = openParamList();
+        ListView types = driver.view(list, ListView.class);
+        Activity param = openParam(types, positionOf(types, "Email"), list);
+
+        String json = jsonOf(param);
         assertTrue(json, json.contains("id123"));
         // Exactly one child means the screen built a single input, the one for the chosen Email
         // param.
         assertEquals("the param's input", 1, ((ViewGroup) driver.view(param, "container_param")).getChildCount());
     }
+
+    @Test
+    public void fpeParamScreenFollowsTheTappedRow() {
+        Activity list = openParamList();
+        ListView types = driver.view(list, ListView.class);
+        assertTrue("more than one param type", types.getCount() > 1);
+        int email = positionOf(types, "Email");
+        int other = email == 0 ? 1 : 0;
+
+        Activity emailParam = openParam(types, email, list);
+        // The list is still alive under the param screen, so its other row can be tapped from here.
+        Activity otherParam = openParam(types, other, emailParam);
+
+        // The same JSON twice would mean that the param screen ignores the row.
+        assertNotEquals("the param of " + types.getItemAtPosition(other), jsonOf(emailParam), jsonOf(otherParam));
+    }
 }
